A toast shown on the window path cannot be dismissed early. It stays up for its full 2000 or 3500 ms, and every message sent in that time is silently dropped. Callers need a public `cancelToast()` that takes the current window toast down at once, so a newer message can replace it.

On the window path, `showCharToast` adds `contentView` to the `WindowManager`, sets the static `isShowing` flag and posts a runnable. That runnable removes the view and clears the flag after 2000 ms for `LENGTH_SHORT`, or 3500 ms for anything else. While the flag is set, every later call skips `addView`. No reference to the shown view is kept anywhere except inside that runnable, so the only way the window goes away, and the only way the flag clears, is that delayed runnable. A caller that knows its message is stale has no way to get rid of it or make room for a new one.

I keep the shown view and the `WindowManager` it was added to in two static fields next to `isShowing`. I also add a public `cancelToast()` that removes that view, clears both fields and resets the flag. I don't want to touch the drop rule itself, for example by replacing the text of the visible toast. That would change what today's callers see, and the width logic above has already sized the new view for its own text. The plain Toast path already returns before any of this, so cancelling leaves it alone. It has no window of ours to remove.

The delayed runnable is where this could go wrong. After a cancel, the old runnable still fires later. By then a newer toast may be up, and calling `removeView` on a view that is no longer attached would throw. So the runnable first checks that `sShowingView` is still its own `contentView`, and does nothing otherwise. `cancelToast()` returns early when nothing is showing, so calling it twice is harmless. Like the removal in the runnable, it has to run on the thread that added the view, and I state that in its comment. The javadoc on `isShowing` also has to say that cancelling clears it.

Take toast A at t=0 with `LENGTH_SHORT`, a cancel at 500 ms, and toast B at 600 ms. Today there is no cancel, so A stays until 2000 ms and B is dropped because `isShowing` is still true. With the new lines, A leaves at 500 ms and B is added at 600 ms. At 2000 ms, A's runnable sees that `sShowingView` is B and returns. B's own runnable removes B at 2600 ms. A test should pin down exactly this sequence, and also check that a cancel with nothing showing changes nothing.

@@ -34,9 +34,29 @@
 
     /**
      * Shared by all callers; set when the window toast is added and cleared by the delayed
-     * removal.
+     * removal or by cancelToast.
      */
     private static boolean isShowing = false;
+
+    /**
+     * The window toast currently added, and the WindowManager it was added to.
+     */
+    private static View sShowingView;
+    private static WindowManager sShowingWindowManager;
+
+    /**
+     * Removes the window toast that is up, if any, before its delay runs out. Must be called on
+     * the thread that showed it. A toast shown through the system Toast is not affected.
+     */
+    public static void cancelToast() {
+        if (!isShowing || sShowingView == null || sShowingWindowManager == null) {
+            return;
+        }
+        sShowingWindowManager.removeView(sShowingView);
+        sShowingView = null;
+        sShowingWindowManager = null;
+        isShowing = false;
+    }
 
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
@@ -129,14 +149,22 @@
         if (!isShowing) {
             windowManager.addView(contentView, wmParams);
             isShowing = true;
+            sShowingView = contentView;
+            sShowingWindowManager = windowManager;
             // The view is removed on the thread that added it after 2000 ms for LENGTH_SHORT. Any
             // other duration value gets 3500 ms.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A toast already removed by cancelToast is left alone.
+                    if (sShowingView != contentView) {
+                        return;
+                    }
                     // Clearing the flag after removal lets the next call add a new window.
                     windowManager.removeView(contentView);
                     isShowing = false;
+                    sShowingView = null;
+                    sShowingWindowManager = null;
                 }
             }, (duration == Toast.LENGTH_SHORT) ? 2000 : 3500);
         }
